RiesgoDeMisCursosDtoSerializer can only handle the risk summary together with its whole alumnos list. A caller that needs just the levels, the totals and the cuatrimestres still has to write and keep every student entry, which makes the output larger and spreads student data further than necessary.

Offer a second ready-made serializer, RiesgoDeMisCursosDtoSerializer.SIN_ALUMNOS, for the same document without that list. It never writes alumnos, and what it reads comes back with alumnos at its default. Documents written either way must stay readable by both, and INSTANCE must behave exactly as it does today.

Today the only thing that keeps alumnos out of the output is the list being at its default. The condition in d is output.w(descriptor) or a value that differs from k8.r_2.f, so any list with entries goes out at index 3. The caller has no say in it, because the class exposes one ready-made object, INSTANCE, and that object carries no settings at all.

That is awkward for this DTO in particular. porNivel, total and enRiesgo already summarise the situation, while alumnos is the detail behind them and probably the part that grows with the number of students. A caller who wants the summary can of course build a second DTO with an empty list, but then each such caller has to remember to do it. Even then, an output for which w returns true still writes the empty list.

The format already has room for leaving the element out. The static block registers alumnos with true, as it does its neighbours, and the header says the constructor fills defaults for whatever was not seen. So a document without alumnos is something the current reader already accepts, and I need no new element, no new name and no second descriptor. The shared descriptor keeps listing all five elements, which is right: it describes the document, and SIN_ALUMNOS merely declines one optional part of it.

I therefore put a boolean on the serializer, withAlumnos, and publish a second constant with it set to false. A general mask of elements to skip would be more flexible, but it would let a caller drop total or enRiesgo, and a reader would then take the missing number for a real zero. One named choice is harder to misuse. The class currently has only its implicit public constructor, so I write that constructor out and have it pass true; anyone who creates the serializer directly gets the full behaviour. The constructor that takes the flag stays private.

On the writing side the flag has to come before the existing condition and wrap both of its halves. If I only combined it with the comparison against k8.r_2.f, an output whose w returns true would still write the students, which is precisely the case where the promise matters. With withAlumnos && (...), INSTANCE evaluates the same expression as before, and SIN_ALUMNOS skips the element without consulting either half.

Take a DTO with total 12, enRiesgo 2 and an alumnos list of two entries. Under the present condition the list differs from the default, so q is called for index 3 with both entries. With INSTANCE that stays so. With SIN_ALUMNOS the condition is false at its first term and index 3 is never written, while total and enRiesgo do not depend on the flag.

Reading needs a matching rule, because SIN_ALUMNOS may well be handed a document that INSTANCE wrote. Refusing the element would break the exchange between the two, and returning the list would make the name untrue. The mask offers a clean way out: the existing comment says the constructor ignores elements whose bit is missing. After composite.B(descriptor) I clear bit 8 and set the local back to null, so the constructor treats the list as if it never arrived. The comment's own example shows it: with only total and alumnos present, seen is 10, and for SIN_ALUMNOS it becomes 10 & ~8, which is 2. If alumnos was absent to begin with, clearing the bit changes nothing.

I do this after the loop and not while the elements are being read, because the decoder has to get past the element anyway. The consequence is that SIN_ALUMNOS saves no decoding work, and a list that cannot be decoded probably still fails the read. I accept that; the aim is to keep the list out of the output and out of the resulting DTO. Another limit is that a reader cannot tell an omitted list from an empty one, so code that compares the size of alumnos with total should not be fed such a document.

InicioDtoSerializer passes INSTANCE for its element 11 both when reading and when writing, so its output keeps the students. Whether it should ever offer the shorter form is a separate decision. The comments do need attention, though: the header, the example beside the mask and the remark on defaults in d all describe a single behaviour and would be wrong for the new constant.

Tests should pin four things. INSTANCE gives the same output as before for a populated DTO. SIN_ALUMNOS omits alumnos both when w returns false and when it returns true. A document written by INSTANCE and read by SIN_ALUMNOS has the default list and unchanged totals. A document written by SIN_ALUMNOS and read by INSTANCE gives that same result.

@@ -2,8 +2,13 @@
  * Converts RiesgoDeMisCursosDto to and from five indexed elements: porNivel, total, enRiesgo,
  * alumnos and cuatrimestres. b collects elements in whatever order their indices arrive and passes
  * the DTO constructor a bit mask of the ones seen, and the constructor fills defaults for the
- * rest. d writes an element only if it is not at its default or output.w(descriptor) is true. The
- * index order in a, b, d and the static descriptor must stay identical.
+ * rest. d writes an element only if it is not at its default or output.w(descriptor) is true.
+ *
+ * There are two ready-made serializers. INSTANCE handles all five elements. SIN_ALUMNOS handles
+ * the same document without the alumnos list: d never writes that element, and b drops it if it
+ * arrives. Both share one descriptor, and each can read what the other wrote.
+ *
+ * The index order in a, b, d and the static descriptor must stay identical.
  */
 package app.network.dto;
 
@@ -12,7 +17,24 @@
 
 public final class RiesgoDeMisCursosDtoSerializer implements x9.y_2 {
     public static final RiesgoDeMisCursosDtoSerializer INSTANCE;
+    /**
+     * Writes and reads the summary without its alumnos list. The DTOs it returns always have
+     * alumnos at its default, so an omitted list cannot be told from an empty one. The nested
+     * cuatrimestres element is handled as in INSTANCE.
+     */
+    public static final RiesgoDeMisCursosDtoSerializer SIN_ALUMNOS;
     private static final v9.g descriptor;
+
+    // false only in SIN_ALUMNOS
+    private final boolean withAlumnos;
+
+    public RiesgoDeMisCursosDtoSerializer() {
+        this(true);
+    }
+
+    private RiesgoDeMisCursosDtoSerializer(boolean withAlumnos) {
+        this.withAlumnos = withAlumnos;
+    }
 
     @Override
     public final t9.a_2[] a() {
@@ -62,8 +84,15 @@
             }
         }
         composite.B(descriptor);
+        if (!withAlumnos) {
+            // The loop has to read the element to get past it. Clearing its bit afterwards makes
+            // the constructor treat the list as if it had never arrived.
+            alumnos = null;
+            seen &= ~8;
+        }
         // Unread elements still hold 0 or null here, and the mask tells the constructor to ignore
-        // them. Example: if only total and alumnos arrive, seen is 2 | 8 = 10.
+        // them. Example: if only total and alumnos arrive, seen is 2 | 8 = 10, or just 2 in
+        // SIN_ALUMNOS.
         return new RiesgoDeMisCursosDto(seen, porNivel, total, enRiesgo, alumnos, cuatrimestres);
     }
 
@@ -80,7 +109,9 @@
         j8.h_2[] childSerializers = RiesgoDeMisCursosDto.childSerializers;
         // Defaults are checked per element: porNivel against k8.s_2.f via y8.j_2.a, the two ints
         // against 0, alumnos against k8.r_2.f and cuatrimestres against null. A value at its
-        // default is left out unless output.w(descriptor) is true.
+        // default is left out unless output.w(descriptor) is true. SIN_ALUMNOS leaves alumnos out
+        // whatever it holds and whatever output.w(descriptor) says, so withAlumnos is tested
+        // before both.
         if (output.w(descriptor) || !y8.j_2.a(porNivel, k8.s_2.f)) {
             output.q(descriptor, 0, (t9.a_2) childSerializers[0].getValue(), porNivel);
         }
@@ -90,7 +121,7 @@
         if (output.w(descriptor) || enRiesgo != 0) {
             output.m(2, enRiesgo, descriptor);
         }
-        if (output.w(descriptor) || !y8.j_2.a(alumnos, k8.r_2.f)) {
+        if (withAlumnos && (output.w(descriptor) || !y8.j_2.a(alumnos, k8.r_2.f))) {
             output.q(descriptor, 3, (t9.a_2) childSerializers[3].getValue(), alumnos);
         }
         if (output.w(descriptor) || cuatrimestres != null) {
@@ -116,5 +147,8 @@
         generatedDescriptor.l("alumnos", true);
         generatedDescriptor.l("cuatrimestres", true);
         descriptor = generatedDescriptor;
+        // SIN_ALUMNOS uses the same descriptor. It may leave alumnos out because that element is
+        // registered with true above.
+        SIN_ALUMNOS = new RiesgoDeMisCursosDtoSerializer(false);
     }
 }
